The code that loads a single power-bank loan is hard to follow. The same GET is written out twice, once for the first attempt and once for the retry after a 401. The choice of result code is spread over nested negated conditions. The reaction to a failure sits three ifs deep, and two of its branches show the same toast. Please restructure it so that the request is described once, and each outcome and its reaction can be read off directly. Result codes, toasts, logout and the single retry must stay exactly as they are.

The task sends a GET for one loan, turns what comes back into a Response, and lets the code of that Response decide what the user sees. The behaviour is sound as far as I can tell, but its shape works against the reader. I have three spots in mind: the request, the mapping from request result to Response, and the handling of failure codes. All three serve one question, namely what happens for a given outcome, so I treat them as one piece of work.

The request comes first. The initial attempt creates a RequestHandler, builds the uri and calls handleGETRequest with the application context and accessToken. The retry creates requestHandler2 and makes the same call, and only the token differs. Anyone who later changes an argument has to remember both calls, and the retry is the easier one to forget, because it only runs after a 401.

I want one private function, requestLoan, that takes the token and performs the whole call. The path with loanId moves into it, so the uri local is no longer needed. Each call still creates its own RequestHandler, as the two present call sites do. I do not want to share one handler between the attempts, since I would first have to check whether it keeps state from one request to the next.

The return type of requestLoan needs a decision. The result has a code and a json member and may be null, but its class is not among the names this code spells out. I let Kotlin infer the type through an expression body. The local requestResponse then has the same type as today, so the null checks and the reassignment after the retry keep compiling. Writing out a guessed type would only add a way to be wrong.

The retry currently passes freshAccessToken with a !! operator. A missing or empty refreshed token should already have ended the task by then, so the compiler can probably smart-cast the local val to String, and the assertion adds nothing. If the smart cast did not apply, the result would be a compile error and not a changed behaviour, so a build settles this point.

The mapping is the second spot. Today one condition joins three cases: requestResponse is null, its code is not 200, or its json is null. Inside that branch a second if separates the null case again, and an inline if expression then separates a 200 without a body from other codes. The reader has to take the joined condition apart to learn that there are four different outcomes, the fourth being a body that can be parsed.

A when without a subject expresses those outcomes as a list. A null requestResponse gives null, a code other than 200 gives a Response with that code, a 200 with null json gives 502, and the else branch parses. The order matters. The code check has to precede the json check, because a 500 without a body must remain 500 and must not turn into 502. Placing the null check first also lets the later branches use requestResponse without a safe call.

In the parsing branch, try works as an expression, so it yields either LoanResponse(200, ...) or Response(502). The try still covers the json access, the call to parseLoanFromJson and the construction of LoanResponse, which is what it covers now. Only JSONException is caught, as before, and any other exception still leaves the method. The else branch that sets response to null can go as well, because the comment above the mapping already relies on response being null when nothing is assigned.

The third spot is onPostExecute. Once the code is known not to be 200, three nested ifs test for not 401, not 501 and not 502, and each repeats the null check. The actions therefore appear in the reverse order of the tests, with the logout at the very end. The innermost if separates 502 from everything else, yet both of its sides show loan_toast_id_error_powerbanks, so that test decides nothing.

I replace this with a private function, handleFailure, which takes a nullable code and uses when. A code of 401 logs out, 501 shows toast_no_network_global, and everything else shows the loan error toast. A null response passes a null code, which matches neither constant and so reaches the else branch. The toasts differ only in their string resource, so a small showToast with the resource id is enough, and it keeps Toast.LENGTH_LONG. I do not give 502 its own branch, because that would bring back the duplicate.

An example shows that the result holds. For loanId 42 the path is account/services/powerbanks/loans/42, and suppose the server answers 404. Under the present lines the joined condition is true and requestResponse is not null, so response becomes Response(404). The code 404 then passes the 401, 501 and 502 tests and ends at the loan error toast. Under the new lines the second branch of the first when gives Response(404), and the else branch of handleFailure shows the same toast.

The other interesting input is a 200 whose json is null. Today the joined condition is true because of its last part, the inline if picks 502, and onPostExecute reaches the innermost else with the loan error toast. In the new version the code check does not match, the json check does, and the result is Response(502). The else branch of handleFailure then shows the identical toast. With a 200 and valid loan JSON, both versions produce a LoanResponse with code 200.

I considered going further and folding the two token checks around the request into one early return. That would shift the indentation of the whole block below for little gain, because those two ifs are easy to read. I also leave the delivery of a loan to the fragments alone, since the trouble is in the request and failure paths. The constructor does not change, so Networking can still create the task with the activity and the loan id and call execute on it.

Tests should pin down the outcomes and not the structure. For doInBackground they should cover a null request result, a 404, a 500 without a body, a 200 without a body, a 200 whose parsing throws JSONException, and a valid loan. Two rejected requests in a row should yield 401 after exactly two GETs to the same path, the second with the refreshed token. For onPostExecute, null, 404 and 502 should show the loan error toast, 501 the network toast, and 401 should log out without any toast from this class.

@@ -37,6 +37,16 @@
     private val activityReference = WeakReference<MainActivity>(activity)
 
     /**
+     * Sends the GET for the loan with the given token. The first attempt and the retry after a 401
+     * both go through here, so they differ in nothing but the token.
+     */
+    private fun requestLoan(accessToken: String) = RequestHandler().handleGETRequest(
+        "account/services/powerbanks/loans/$loanId",
+        activityReference.get()?.applicationContext,
+        accessToken
+    )
+
+    /**
      * A null result means there was no token, the token was empty, or the request produced no
      * response at all. Otherwise the code is the HTTP code, except that a 200 without usable loan
      * JSON becomes 502.
@@ -47,9 +57,7 @@
 
         if (accessToken != null) {
             if (accessToken != "") {
-                val requestHandler = RequestHandler()
-                val uri = "account/services/powerbanks/loans/$loanId"
-                var requestResponse = requestHandler.handleGETRequest(uri, activityReference.get()?.applicationContext, accessToken)
+                var requestResponse = requestLoan(accessToken)
 
                 // Token rejected: refresh it and retry once
                 if (requestResponse != null && requestResponse.code == 401) {
@@ -61,31 +69,24 @@
                     }
                     // There is only one retry. If the second request is also rejected, its 401
                     // falls through to the checks below and also leads to logout.
-                    val requestHandler2 = RequestHandler()
-                    requestResponse = requestHandler2.handleGETRequest(uri, activityReference.get()?.applicationContext, freshAccessToken!!)
+                    requestResponse = requestLoan(freshAccessToken)
                 }
 
                 // For example, a 404 becomes Response(404) and shows the generic loan toast. A
                 // null requestResponse leaves response null, which shows the same toast.
-                if (requestResponse == null || requestResponse.code != 200 || requestResponse.json == null) {
-                    if (requestResponse != null) {
-                        // A 200 without a JSON body is reported like unparseable loan JSON.
-                        response = Response(if (requestResponse.code == 200) 502 else requestResponse.code)
-                    }
-                } else {
-                    try {
-                        val loansJsonObject = requestResponse.json!!
+                response = when {
+                    requestResponse == null -> null
+                    requestResponse.code != 200 -> Response(requestResponse.code)
+                    // A 200 without a JSON body is reported like unparseable loan JSON.
+                    requestResponse.json == null -> Response(502)
+                    else -> try {
                         // A JSONException thrown while parsing is caught below and reported as
                         // 502.
-                        val loan = JsonHandler.parseLoanFromJson(loansJsonObject)
-
-                        response = LoanResponse(200, loan)
+                        LoanResponse(200, JsonHandler.parseLoanFromJson(requestResponse.json!!))
                     } catch (e: JSONException) {
-                        response = Response(502)
+                        Response(502)
                     }
                 }
-            } else {
-                response = null
             }
         }
         return response
@@ -97,31 +98,7 @@
      */
     override fun onPostExecute(response: Response?) {
         if (response == null || response.code != 200) {
-            if (response == null || response.code != 401) {
-                if (response == null || response.code != 501) {
-                    if (response == null || response.code != 502) {
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.loan_toast_id_error_powerbanks,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activityReference.get(),
-                            R.string.loan_toast_id_error_powerbanks,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        activityReference.get(),
-                        R.string.toast_no_network_global,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                Networking.logout(activityReference.get())
-            }
+            handleFailure(response?.code)
         } else {
             // The loan fragment is looked up as a child of the content fragment, inside its
             // bottom_sheet container.
@@ -144,6 +121,21 @@
 
             }
         }
+    }
 
+    /**
+     * Reacts to every result that carries no loan. A null code stands for a null response. It
+     * takes the else branch, together with 502 and all codes without a reaction of their own.
+     */
+    private fun handleFailure(code: Int?) {
+        when (code) {
+            401 -> Networking.logout(activityReference.get())
+            501 -> showToast(R.string.toast_no_network_global)
+            else -> showToast(R.string.loan_toast_id_error_powerbanks)
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activityReference.get(), messageId, Toast.LENGTH_LONG).show()
     }
 }
